The functions popup always opens above its anchor, even when the anchor sits near the top of the screen and the popup's target position lies outside the visible area. It should open below the anchor in that case, so that the menu and its anchor both stay usable.

show() passes showAsDropDown a fixed y offset of -(324 + v.measuredHeight), so the popup's top is always aimed 324px above the anchor's top. Nothing compares that target with the space that is really there. For an anchor close to the top edge, the requested position falls outside the visible frame. The platform then has to move or clip the popup, and a moved popup can end up covering the anchor.

The position has to be decided at each call, because the same popup can be shown for anchors at different heights. I compare the anchor's on-screen top with the top of the visible display frame. Both values are in screen coordinates, and the frame leaves out the status bar, which a position within the window would not account for. An explicit above-or-below argument would push this measurement onto every caller. getMaxAvailableHeight does not help either, because it reports the larger of the two spaces without saying which side it belongs to.

Take a 48px anchor and a visible frame that starts at 60. With the anchor's top at 900, there are 840px above it, so the offset is -372 and the popup's top is aimed at 576, both now and afterwards. With the anchor's top at 200, the present offset is also -372, which aims at -124. The new check finds only 140px, uses offset 0 and aims at 248, the anchor's bottom edge.

Exactly 324px of room still counts as enough, since the popup's top then meets the frame's top. If the space below is short as well, the platform's own adjustment still applies. The toggle check runs before any measuring, so a second call still only closes the popup. The fragment that constructs this popup needs no change. A test should pin down the offsets for 324px and 323px of room, and the KDoc has to describe both cases.

@@ -7,6 +7,7 @@
 package com.pelbedex.itechposver.handset.ui.cartitem.all_in_one
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Acts as a toggle, so a call while the popup is visible only closes it. The y offset is -(324
-     * + anchor height); for a 48px anchor that is -372, which places the popup's top 324px above
-     * the anchor's top.
+     * Acts as a toggle, so a call while the popup is visible only closes it. With at least 324px
+     * between the top of the visible frame and the anchor's top, the y offset is -(324 + anchor
+     * height); for a 48px anchor that is -372, which places the popup's top 324px above the
+     * anchor's top. With less room the y offset is 0, so the popup opens at the anchor's bottom.
      */
     fun show(v:View) {
         popupWindow?.let {
@@ -62,11 +64,18 @@
                 it.dismiss()
                 return
             }
-            // Shown above the anchor view
+            // Shown above the anchor view if the popup's top stays inside the visible frame,
+            // otherwise directly below the anchor
+            val offsetAbove = 324
+            val visibleFrame = Rect()
+            v.getWindowVisibleDisplayFrame(visibleFrame)
+            val anchorLocation = IntArray(2)
+            v.getLocationOnScreen(anchorLocation)
+            val fitsAbove = anchorLocation[1] - visibleFrame.top >= offsetAbove
             it.showAsDropDown(
                 v,
                 0,
-                -(324 + v.measuredHeight)
+                if (fitsAbove) -(offsetAbove + v.measuredHeight) else 0
             )
             ActivityHelper.fullSceen(it.contentView)
         }
